The personal information screen shows the birth date only as a bare date, so a user who picks or loads a wrong year can easily miss it. Show the age in full years, followed by 岁, beside the date. The saved date must stay exactly as it is.

Today the birth date reaches the screen in two ways. The picker callback builds dateString from year, month + 1 and day, and the loaded record supplies the text before the first space of getThAgeTime. Both then put dateString straight into tvBirth. A date ten years off looks as plausible there as the right one, while an age is something people recognise at once.

I want both paths to go through one small method that stores the date and renders it, so the age cannot appear after picking and be missing after loading. Appending the age to dateString itself would be shorter, but that field is probably what the save request sends, and the picker probably parses it again when it opens. So dateString keeps the bare date and only the text in tvBirth gains the age. I compute the age from the three date parts with Calendar, which the picker code already uses, because the parts come both padded and unpadded and Integer.parseInt accepts either.

Picking 7 March 2001 shows "2001-3-7" now; with the change, on 10 May 2024 it shows "2001-3-7 (23岁)". A loaded "1995-08-23 10:00:00" shows "1995-08-23" now. On 22 August 2024 it will read "1995-08-23 (28岁)" and a day later "1995-08-23 (29岁)", since a birthday not yet reached this year takes one off. In both cases dateString holds the same text as before.

The picker is capped at the current moment, but a loaded value has no such guard, so a negative age is not shown and the date stands alone. The same goes for text that does not split into three parts or has a part that is not a number. Someone born on 29 February turns a year older on 1 March in common years, which I accept. A test should pin the day before, the day of and the day after a birthday, padded and unpadded input, a malformed date, and that dateString never contains the age. I still have to check that tvBirth has room for the longer text in the layout.

@@ -77,6 +77,26 @@
         ivWoman.setImageResource(sex == 2 ? R.mipmap.icon_woman_select : R.mipmap.icon_woman);
     }
 
+    /**
+     * Keeps date as given in dateString and shows it with the age in full years. The date stands
+     * alone when it is not three numbers or lies in the future.
+     */
+    private void setBirth(String date) {
+        dateString = date;
+        tvBirth.setText(date);
+        String[] parts = date.split("-");
+        if (parts.length != 3) return;
+        try {
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+            int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+            // The birthday has not come round yet this year.
+            if (today < Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2])) age--;
+            if (age >= 0) tvBirth.setText(date + " (" + age + "岁)");
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,8 +126,7 @@
                 // The picker's month is 0-based, so m - 1 goes in and month + 1 comes back out.
                 // Picking 7 March 2001 stores "2001-3-7" with no zero padding.
                 DatePickerDialog picker = new DatePickerDialog(mContext, (view, year, month, day) -> {
-                    dateString = year + "-" + (month + 1) + "-" + day;
-                    tvBirth.setText(dateString);
+                    setBirth(year + "-" + (month + 1) + "-" + day);
                 }, y, m - 1, d);
                 // Caps the picker at the current moment, so a future birth date cannot be chosen.
                 picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -147,8 +166,7 @@
                 // Keeps the text before the first space, so "1995-08-23 10:00:00" becomes
                 // "1995-08-23". An empty value leaves dateString unchanged.
                 if (!TextUtils.isEmpty(bean.getData().get(0).getThAgeTime())) {
-                    dateString = bean.getData().get(0).getThAgeTime().split(" ")[0];
-                    tvBirth.setText(dateString);
+                    setBirth(bean.getData().get(0).getThAgeTime().split(" ")[0]);
                 }
             }
         } else if (type == 2) {
